The service confirmation screen only labels the service type for the known Tem.FWLX codes 0, 1, 2, 3 and 10. For any other code the type label keeps whatever text the layout ships with, so the user can confirm a service under a misleading or placeholder type. Any code outside the known set should produce an explicit "unknown type" label.

Right now initView chooses the service-type caption with an if/else-if chain on Tem.FWLX. Each branch calls tv_type.setText for one of the five documented codes: 0 timed, 1 per-visit, 2 respite, 3 meal delivery and 10 day care. There is no final else. The inline comment says so too: any other value leaves tv_type showing the layout's text. This screen exists so the user can check who and what they are about to start or end before pressing btnstart, which fires onLocationSuccess. A label that silently falls back to static layout text defeats that check. It can look like a real service type, or like a half-loaded screen, and nothing tells the user that the code was not recognised.

The name label next to it already handles its missing case: a null Tem.QRLrxxname shows "老人信息待核实" instead of a broken caption. I want the type label to behave the same way, with every code mapped to some explicit text. The smallest change would be an else branch at the end of the chain. But the chain mixes the mapping with the view update, and the code-to-text table is only documented by the comment above it. I would rather move the mapping into a private getServiceTypeLabel method that always returns a string. initView then does a single tv_type.setText with the result, so no path can skip the setText call. The method keeps the same == comparisons on Tem.FWLX rather than a switch over a parameter. That way it compiles whatever numeric type the field is declared with, and I don't have to assume it is an int. The FWLX documentation comment moves with the mapping, and the inline comment that described the fall-through is replaced because it would no longer be true.

Take two examples. With Tem.FWLX equal to 2, the current code shows "服务类型：喘息服务", and so will the new code, so known codes are unchanged in text and in which view they go to. With Tem.FWLX equal to 4, the current code never touches tv_type and the user sees the layout default. The new code sets "服务类型：未知". The same applies to a negative code or any future code the server might send before this screen learns about it.

Nothing else depends on this. The button captions, the name label, initData clearing Tem.log, Tem.lat and Tem.address, and the onClick callbacks stay exactly as they are. The only visible difference for any code outside the five known ones is the new label text. The code that builds the intent for this screen in LocationUtilsManager does not pass anything that affects labelling, so it needs no change.

A test should pin down that each of 0, 1, 2, 3 and 10 still yields its existing caption. It should also check that at least one unlisted value, such as 4, and a negative value both yield the unknown caption rather than leaving the view's text untouched.

@@ -65,23 +65,8 @@
         btnstart = (Button)findViewById(R.id.btnstart);
         btncancek = (Button)findViewById(R.id.btncancek);
 
-        /***
-         * FWLX服务类型  0：计时服务，1：计次服务，2：喘息服务，3：上门助餐，10：日间照料
-         *
-         * */
-        if(Tem.FWLX==0){
-            // Only Tem.FWLX values 0, 1, 2, 3 and 10 set a label. Any other value leaves tv_type
-            // showing whatever text the layout gives it.
-            tv_type.setText("服务类型：计时服务");
-        }else if(Tem.FWLX==1){
-            tv_type.setText("服务类型：计次服务");
-        }else if(Tem.FWLX==2){
-            tv_type.setText("服务类型：喘息服务");
-        }else if(Tem.FWLX==3){
-            tv_type.setText("服务类型：上门助餐");
-        }else if(Tem.FWLX==10){
-            tv_type.setText("服务类型：日间照料");
-        }
+        // Every Tem.FWLX value sets a label, so the layout's own text never shows through.
+        tv_type.setText(getServiceTypeLabel());
 
         // A null name in Tem shows a placeholder instead of concatenating "null" into the label.
         if(Tem.QRLrxxname==null){
@@ -106,6 +91,26 @@
         btnstart.setOnClickListener(this);
         btncancek.setOnClickListener(this);
 
+    }
+
+    /***
+     * FWLX服务类型  0：计时服务，1：计次服务，2：喘息服务，3：上门助餐，10：日间照料
+     *
+     * Any other value maps to an explicit unknown label instead of leaving tv_type unchanged.
+     * */
+    private String getServiceTypeLabel() {
+        if(Tem.FWLX==0){
+            return "服务类型：计时服务";
+        }else if(Tem.FWLX==1){
+            return "服务类型：计次服务";
+        }else if(Tem.FWLX==2){
+            return "服务类型：喘息服务";
+        }else if(Tem.FWLX==3){
+            return "服务类型：上门助餐";
+        }else if(Tem.FWLX==10){
+            return "服务类型：日间照料";
+        }
+        return "服务类型：未知";
     }
 
     /**
